The service can hand out the visible menu as a tree and can check one path at a time, but nothing returns the flat set of paths a user may open. A client that wants to guard its own routes, or hide links, has to walk the nested tree itself and repeat the tree rules that the server already applies. We want the service to return, for a user and site, every path that the visible tree carries, in menu order. That set should agree exactly with what the single-path check accepts.

Today `menusFor` builds the tree. It takes the active roots in `sortOrder`, keeps those whose role restriction the user meets, converts them with `toDto` and drops roots that end up with neither a path nor children. `assertPathAllowed` answers one question about that tree. It rebuilds it and asks `containsPath` whether any node carries exactly the given string. Nothing exposes the paths themselves as a collection. Whoever needs "all the routes this user may reach" must walk the nested `MenuNodeDto` records and handle null paths and null or empty children lists on its own.

The rules already live here, so the flat view should live here too. I want a public method that takes the same `AppUser` and `Site` and returns the paths of the tree `menusFor` builds. It must start from `menusFor` itself, not from the repository. If it filtered items again on its own, it would drift from the tree sooner or later: the role check in `allowed`, the active filter on children and the root pruning would all have to be kept in step in two places. Because it derives from the same tree, a path is in the set exactly when `containsPath` would find it for some root. A test can rely on that.

For the walk I use a private recursive helper next to `containsPath`, in the same shape. It adds the node's own path when it is not null, then visits the children when the list is not null. The null check on children copies `containsPath`. `toDto` always builds a list, so it is probably never null in practice, but the record does not promise that. Nodes without a path add nothing, yet their children are still visited. That matters because a root kept only for its children has a null path, and its children are exactly what a route guard needs.

I collect into a `LinkedHashSet`. The set removes duplicates, since two menu entries can point at the same screen, and keeps the depth-first menu order in which the tree is already sorted. Parents come before their children, siblings follow `sortOrder`, and a repeated path keeps its first position. I return it wrapped with `Collections.unmodifiableSet` so a caller cannot add a path to what looks like an authorisation answer. That needs two new imports, `Collections` and `LinkedHashSet`. `Set` is already imported.

An example helps. Suppose the operator's visible tree is one root with a null path and two children, `/operations/depot` and `/operations/retrait`, plus a second root `/tableau-de-bord`. Under the present code there is no way to get these as a list, only three separate `assertPathAllowed` calls to probe candidate strings. With the new method the result is `/operations/depot`, `/operations/retrait`, `/tableau-de-bord`, in that order, and the pathless root contributes nothing. For an admin every restricted item passes `allowed`, so the set grows accordingly. A path such as `/comptabilite/saisie` that the operator's roles do not allow is absent from the set. It is just as absent as it is rejected by `assertPathAllowed`.

Two edge cases follow from the matching rules. The set holds the paths exactly as stored, so a trailing slash or a query part will not be found by `contains`, the same as with `containsPath`'s string equality. A blank but non-null path is kept, because `containsPath` would also match it. I leave `assertPathAllowed` as it is. Rewriting it on top of the set would change what a null path does: `path.equals` throws today, whereas `contains(null)` on the set would quietly return false and so lead to forbidden. That difference is not asked for.

The method is marked `@Transactional(readOnly = true)` like the other public ones. `toDto` walks lazy `children` collections, and `menusFor` called from inside the same bean does not go through the proxy. The header comment gets one sentence about the new method so it still describes everything the class does. `menusFor` and `assertPathAllowed` keep their signatures and behaviour, so the call from `AuthService` and the existing test lines compile and behave as before.

A test should show that for `operatorUser` with a null site, the set contains `/operations/depot` and does not contain `/comptabilite/saisie`, matching the two existing `assertPathAllowed` cases. It should also check that every returned path passes `assertPathAllowed`, that the set rejects modification, and that an admin's set is a superset of the operator's.

@@ -3,7 +3,8 @@
  * the active root items in sort order and keeps those whose role restriction the user meets. It
  * converts them recursively with toDto and drops roots that have neither a path nor visible
  * children. assertPathAllowed rebuilds that tree and throws forbidden unless some node carries
- * exactly the given path.
+ * exactly the given path. allowedPathsFor flattens the same tree into the set of paths it carries,
+ * in menu order, so clients can guard their routes without walking the tree themselves.
  */
 package com.rennorex.modules.auth;
 
@@ -16,6 +17,8 @@
 import com.rennorex.domain.user.RoleCode;
 import com.rennorex.modules.auth.dto.MenuNodeDto;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,6 +45,21 @@
                 .map(item -> toDto(item, roles, isAdmin, site))
                 .filter(dto -> dto.path() != null || (dto.children() != null && !dto.children().isEmpty()))
                 .toList();
+    }
+
+    /**
+     * Returns every path carried by the tree that menusFor builds for this user and site, depth
+     * first and in menu order. Nodes without a path add nothing, but their children are still
+     * visited. A path is in this set exactly when assertPathAllowed accepts it. The set is
+     * unmodifiable.
+     */
+    @Transactional(readOnly = true)
+    public Set<String> allowedPathsFor(AppUser user, Site site) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (MenuNodeDto node : menusFor(user, site)) {
+            collectPaths(node, paths);
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
     /**
@@ -86,4 +104,19 @@
         if (path.equals(node.path())) return true;
         return node.children() != null && node.children().stream().anyMatch(c -> containsPath(c, path));
     }
+
+    /**
+     * Adds the node's own path, when it has one, before those of its children, so parents come
+     * first. A path that appears more than once keeps its first position.
+     */
+    private void collectPaths(MenuNodeDto node, Set<String> paths) {
+        if (node.path() != null) {
+            paths.add(node.path());
+        }
+        if (node.children() != null) {
+            for (MenuNodeDto child : node.children()) {
+                collectPaths(child, paths);
+            }
+        }
+    }
 }
